Deleting an address or making one the default can change the wrong row. The screen remembers only the row position between sending the request and getting the reply, and the list is reloaded on every return to the screen. If that reload lands first, the reply is applied to whichever address now sits at that position. A second delete or default change started before the first reply also overwrites the remembered row. Replies should always act on the address the user chose, or do nothing if it is gone. Rows still being deleted should not be editable or selectable.

Today the two callbacks that report back from the presenter, onAddressDeleted and onDefaultAddressSet, carry only a success flag. To know which row to update, onDelete saves the tapped position in deletePosition and onUnsetDefault saves it in defaultPosition. When the reply arrives, onAddressDeleted calls addressAdapter.removeAddress(deletePosition) and onDefaultAddressSet calls addressAdapter.setDefaultAddress(defaultPosition). The delete request itself is sent from onOptionSelected, which turns the dialog's position into an id with addresses.get(position).getId().

The weakness is that a position only means something for the list it was taken from. showAddresses replaces the addresses field and rebuilds the adapter on every load, and onResume calls loadAddresses every time the screen comes back, including the return from AddOrUpdateAddressActivity. So nothing stops a reload from arriving between a request and its reply. When that happens the saved index points into a different list.

A concrete case: the list holds A (id 11), B (id 12) and C (id 13). The user confirms deleting B, so deletePosition is 1. While the reply is slow, they open C for editing and come back. The reload returns A and C, because the server has already dropped B. Then the success reply arrives, and the current code removes position 1, which is now C. The screen shows only A, even though C still exists. Making a default has the same flaw. If a reload puts a new address N in front of A after the user taps A at position 0, a successful reply marks N as the default on screen.

There is a second, simpler way to get it wrong. Both fields hold a single value, and nothing stops the user from starting another operation before the first reply. If they open a second delete confirmation before the first delete answers, deletePosition is overwritten. The first reply then removes the second row. Two quick default taps cause the same mix-up with defaultPosition. Because the presenter's reply cannot say which request it answers, the screen has to make sure there is only one answer it could belong to.

The fix follows from the data. Every Address has a stable id, and the presenter already works with ids. So I key the in-flight operations by address id, not by row. When a reply arrives, I look the row up again in whatever list is current. I replace deletePosition and defaultPosition with pendingDeleteId and pendingDefaultId, using a NO_ADDRESS value of -1 for "nothing in flight". A small findPositionById scans addresses and returns -1 when the id is absent. In the example above, findPositionById(12) returns -1 against the reloaded list, so nothing is removed and the screen correctly shows A and C. In the default example, findPositionById for A's id returns 1, so A is marked and N is not.

I considered another approach: stop onResume from reloading while a request is pending, or queue the reload. That would leave the list stale after an edit, which is exactly what the reload exists to prevent. It would also still not stop two requests from overlapping. I also considered keeping positions and shifting them when a reload arrives. That needs the ids anyway to work out the shift, so the lookup by id is simpler and covers every case.

The delete flow has a detail that matters. onDelete opens the confirmation dialog, but the user may cancel it, and I cannot hook the cancel because the dialog comes from DialogFactory. If onDelete set pendingDeleteId directly, a cancelled dialog would leave a phantom operation in flight and block every later delete. So onDelete only records confirmDeleteId. onOptionSelected moves that id into pendingDeleteId and clears confirmDeleteId, and only then calls deleteAddress. Clearing it also makes a second confirm tap on the same dialog harmless, because the handler returns at once when confirmDeleteId is NO_ADDRESS. onOptionSelected no longer trusts the position the dialog hands back, because the dialog may outlive a reload, for example after the app goes to the background and resumes. If the saved id is no longer in the list at that point, the handler dismisses the dialog and shows a toast saying the address no longer exists. It does not send the request.

To guarantee one outstanding request of each kind, onDelete refuses to open a new confirmation while pendingDeleteId is set. onUnsetDefault refuses while pendingDefaultId is set. Each shows a short toast asking the user to wait. Both replies clear their pending id first thing, whether they succeed or fail, so a failed request never locks the screen.

A row whose delete is in flight should also not act as a live address. Tapping it in onAddressClick sets selectedId and finishes, handing the caller an id that is about to vanish. FillOrderActivity opens this screen to pick an address, so that would put a deleted address into an order. Editing it, or making it the default, would be equally pointless. An isDeleting(position) check blocks onEdit, onUnsetDefault and onAddressClick for that one row and shows a toast. Every other row keeps working normally.

The replies themselves change only as much as the lookup needs. On a successful delete, onAddressDeleted finds the row by the saved id. If it is found, it removes the row, sets the adapter again and refits the height, as before. It still dismisses the confirm dialog if it is showing. A failure still shows the toast "删除失败" and leaves the dialog alone. On a successful default, onDefaultAddressSet marks the found row, and a failure is still silent. The empty-view check that showAddresses, onAddressDeleted and onDefaultAddressSet each repeated becomes one updateEmptyView helper with the same condition. That keeps the rewritten callbacks short without changing when the empty view appears.

There are some edge cases to cover. If the user deletes an address whose default change is still pending, both replies are handled independently. If the delete reply arrives first, the default reply will not find the id and will mark nothing. If the delete reply arrives before any reload, the address is still in the list and is removed at its current index, exactly as today. The selectedId field and the result sent from finish do not change. The id -1 still means nothing was chosen, and the result code is still RESULT_OK, so the caller sees no difference. The class comment that describes saving the row in a field has to be reworded, because it would otherwise be false.

A test should pin down the reload race directly. Open the screen with three addresses, start a delete of the middle one, and deliver a showAddresses call without it. Then deliver onAddressDeleted(true) and check that the remaining two rows are intact. A second case should confirm that a default reply marks the address by id after a reload has put a new address in front of it. Further cases should check that a second delete confirmation is refused while one is pending, that tapping the row being deleted does not finish the activity, and that a failed reply clears the pending state so the next request goes through.

@@ -3,8 +3,9 @@
  * default. When it closes, it returns the id of the address the user tapped. Every load and change
  * goes through the SelectionContract presenter, which answers later through the AddressListView
  * callbacks showAddresses, onAddressDeleted and onDefaultAddressSet. Those callbacks carry no row
- * index, so the row being deleted or made default is saved in a field before the request and read
- * back in the callback. onResume reloads the whole list, so addresses added or edited in
+ * index, so the id of the address being deleted or made default is saved in a field before the
+ * request, and its current row is looked up by that id in the callback. Only one delete and one
+ * default change can be in flight at a time. onResume reloads the whole list, so addresses added or edited in
  * AddOrUpdateAddressActivity show up on return.
  */
 package com.torrebex.doc.kyj_mall.goods_detail.activity;
@@ -54,15 +55,26 @@
     private Dialog dialog;
 
     /**
-     * Kept because onAddressDeleted receives only a success flag, not the position that was
-     * deleted.
-     */
-    private int deletePosition;
-    /**
-     * Row waiting for onDefaultAddressSet, saved in onUnsetDefault just before the request is
-     * sent.
-     */
-    private int defaultPosition;
+     * Marks an id field that holds no address: nothing is waiting for confirmation or a reply.
+     */
+    private static final long NO_ADDRESS = -1;
+
+    /**
+     * Id of the address whose delete confirmation was opened last, saved in onDelete. It is read
+     * only when the user confirms, so a cancelled dialog leaves nothing in flight.
+     */
+    private long confirmDeleteId = NO_ADDRESS;
+    /**
+     * Id of the address whose delete request is in flight. onAddressDeleted receives only a
+     * success flag, so the row is looked up again by this id when the reply arrives; a position
+     * would point at the wrong row if the list was reloaded in between.
+     */
+    private long pendingDeleteId = NO_ADDRESS;
+    /**
+     * Id of the address waiting for onDefaultAddressSet, saved in onUnsetDefault just before the
+     * request is sent and looked up again by id when the reply arrives.
+     */
+    private long pendingDefaultId = NO_ADDRESS;
 
     /**
      * Stays -1 unless a row is tapped; finish sends it back under "id".
@@ -103,9 +115,28 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // onDelete builds the confirm dialog with the row position, and the position received here
-        // is turned into that row's address id for the presenter.
-        deleteAddress(addresses.get(position).getId());
+        // The dialog still hands back the row position it was built with, but the list may have
+        // been reloaded since, so the id saved in onDelete decides which address is deleted.
+        if (confirmDeleteId == NO_ADDRESS) {
+            // Already confirmed once; a second tap on the same dialog sends nothing.
+            return;
+        }
+        if (pendingDeleteId != NO_ADDRESS) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (findPositionById(confirmDeleteId) < 0) {
+            // A reload dropped the address while the dialog was open.
+            confirmDeleteId = NO_ADDRESS;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showToast("该地址已不存在");
+            return;
+        }
+        pendingDeleteId = confirmDeleteId;
+        confirmDeleteId = NO_ADDRESS;
+        deleteAddress(pendingDeleteId);
     }
 
     /**
@@ -126,16 +157,37 @@
         presenter.deleteAddress(id);
     }
 
+    /**
+     * Returns the row that currently shows the address with this id, or -1 when the current list
+     * has no such address, for example because a reload already dropped it.
+     */
+    private int findPositionById(long id) {
+        if (id == NO_ADDRESS || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at this position is the address whose delete request is still in flight;
+     * such a row takes no further actions until the reply arrives.
+     */
+    private boolean isDeleting(int position) {
+        return pendingDeleteId != NO_ADDRESS && addresses.get(position).getId() == pendingDeleteId;
+    }
+
     @Override
     public void showAddresses(List<Address> addlist) {
         // The adapter is rebuilt around this new list on every load, and fitListViewHeight runs
         // after setAdapter so it works on the new adapter's rows.
+        // Pending ids are kept across the reload; the replies look their rows up in this new list.
         this.addresses = addlist;
-        if (addresses.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         addressAdapter = new AddressAdapter(addresses, this);
         listView.setAdapter(addressAdapter);
         addressAdapter.fitListViewHeight(listView);
@@ -144,6 +196,10 @@
         addressAdapter.setListener(new AddressAdapter.AddressActionListener() {
             @Override
             public void onEdit(int position) {
+                if (isDeleting(position)) {
+                    showToast("该地址正在删除");
+                    return;
+                }
                 Intent editIntent = new Intent(ShippingAddressActivity.this, AddOrUpdateAddressActivity.class);
                 // Edit mode sends isAdd and firAdd both false, and passes the tapped address's id
                 // and all its fields as extras.
@@ -161,7 +217,13 @@
 
             @Override
             public void onDelete(int position) {
-                deletePosition = position;
+                // Only one delete is sent at a time, because the reply cannot say which address
+                // it belongs to.
+                if (pendingDeleteId != NO_ADDRESS) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                confirmDeleteId = addresses.get(position).getId();
                 // Replaces the dialog created in initViews, so onAddressDeleted dismisses this
                 // confirm dialog.
                 dialog = DialogFactory.createConfirmDialog(ShippingAddressActivity.this, "确定删除：" + addresses.get(position).getAddress() +
@@ -171,14 +233,28 @@
 
             @Override
             public void onUnsetDefault(int position) {
-                // Saved for onDefaultAddressSet, which marks this row in the adapter only after a
-                // successful reply.
-                defaultPosition = position;
-                setDefaultAddress(addresses.get(position).getId());
+                if (isDeleting(position)) {
+                    showToast("该地址正在删除");
+                    return;
+                }
+                // Only one default change is sent at a time, for the same reason as deletes.
+                if (pendingDefaultId != NO_ADDRESS) {
+                    showToast("正在设置默认地址，请稍候");
+                    return;
+                }
+                // Saved for onDefaultAddressSet, which marks this address's current row in the
+                // adapter only after a successful reply.
+                pendingDefaultId = addresses.get(position).getId();
+                setDefaultAddress(pendingDefaultId);
             }
 
             @Override
             public void onAddressClick(int position) {
+                // An address that is being deleted is not handed back to the caller.
+                if (isDeleting(position)) {
+                    showToast("该地址正在删除");
+                    return;
+                }
                 // Set before finish so the overridden finish returns this id as the result.
                 selectedId = addresses.get(position).getId();
                 finish();
@@ -193,12 +269,19 @@
 
     @Override
     public void onAddressDeleted(boolean successful) {
+        // The request is over either way, so further deletes are allowed again.
+        long deletedId = pendingDeleteId;
+        pendingDeleteId = NO_ADDRESS;
         if (successful) {
-            // Removes the row at the position saved in onDelete, then sets the adapter again and
-            // refits the list height.
-            addressAdapter.removeAddress(deletePosition);
-            listView.setAdapter(addressAdapter);
-            addressAdapter.fitListViewHeight(listView);
+            // Finds the deleted address's current row by id, then removes it, sets the adapter
+            // again and refits the list height. If a reload already dropped the address, there is
+            // nothing left to remove.
+            int position = findPositionById(deletedId);
+            if (position >= 0) {
+                addressAdapter.removeAddress(position);
+                listView.setAdapter(addressAdapter);
+                addressAdapter.fitListViewHeight(listView);
+            }
             // Only a successful delete dismisses the dialog here; a failure shows a toast instead.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -207,6 +290,15 @@
             showToast("删除失败");
         }
         // The empty view is re-checked after either outcome, based on the activity's list.
+        updateEmptyView();
+    }
+
+    public void loadAddresses() {
+        presenter.loadAddresses();
+
+    }
+
+    private void updateEmptyView() {
         if (addresses.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -214,22 +306,20 @@
         }
     }
 
-    public void loadAddresses() {
-        presenter.loadAddresses();
-
-    }
-
     @Override
     public void onDefaultAddressSet(boolean successful) {
+        // The request is over either way, so another default change may be started.
+        long defaultId = pendingDefaultId;
+        pendingDefaultId = NO_ADDRESS;
         if (successful) {
-            // On failure the rows are left unchanged and no message is shown.
-            addressAdapter.setDefaultAddress(defaultPosition);
-        }
-        if (addresses.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            // On failure the rows are left unchanged and no message is shown. On success the
+            // address is marked at whatever row it has now; if it is gone, nothing is marked.
+            int position = findPositionById(defaultId);
+            if (position >= 0) {
+                addressAdapter.setDefaultAddress(position);
+            }
+        }
+        updateEmptyView();
     }
 
     @Override
